The auto-read panel can only be driven through its play/pause toggle, so a screen that wants reading to stop while it is hidden has to flip that toggle blindly. If the user had already paused, the toggle resumes reading instead. Calling read() while a session is still open also starts a second session without stopping the first. The owning screen needs explicit onHostPause() and onHostResume() calls, and a way to ask whether reading is paused. A session the user paused must stay paused. Starting a new session must first stop the old one.

Today the dialog keeps its reading state in mTtsStatus, which moves through TTS_INIT, TTS_READING and TTS_PAUSE. Besides read(), the only public way to change that state is story_auto_read(), a pure toggle. From TTS_READING it calls autoReadPause() and relabels the button. From TTS_PAUSE it calls autoReadResume() and relabels it back. Nothing remembers why reading is paused, and nothing lets a caller ask for a pause without risking a resume.

That matters because the program already uses the toggle from outside. One screen checks getAutoReadFlag() and, if a session is open, calls story_auto_read(), probably from one of its lifecycle callbacks to quiet the speech when the screen goes away. This works only when reading happens to be running. If the user tapped the pause button first, the same call resumes reading while the screen is in the background. When the screen returns, a second toggle pauses it again, which is the opposite of what the user left it in.

The second gap is in read(). It sets isAutoReadFlag, resets mTtsStatus to TTS_INIT, replaces mWebSite with the site for the new id and starts reading again. It never stops the session that may still be open. The dialog is floating rather than full width, so the list behind it can probably still receive clicks and call read() again. The old site's auto-read API would then keep running, because mWebSite is overwritten before anyone calls autoReadStop() on it. After that, the return button stops only the new site.

For the first problem I want pause and resume entry points that the owning screen forwards from its own onPause and onResume. I am naming them onHostPause() and onHostResume(), because callers have to call them by name. The important part is remembering that a pause came from the host. I add a boolean field, mSuspendedByHost, which is set only when onHostPause() actually pauses a running session. onHostResume() resumes only when that field is set and the state is still TTS_PAUSE. A session the user paused is never marked, so the host's resume leaves it alone.

I considered a fourth state, something like a host-paused state next to TTS_PAUSE, instead of a separate flag. That would ripple into every check on mTtsStatus. story_auto_read_next() and story_auto_read_prev() test for TTS_READING, and story_auto_read() switches on all three states. A host-paused session should behave exactly like a paused one in all of those places. Keeping TTS_PAUSE as the state and carrying the reason in a flag keeps those branches unchanged. The next and previous buttons stay inert while suspended, which I will note in their comment.

The pause and resume bodies currently live inside the toggle's switch. The host entry points need exactly the same three steps: the API call, the state change and the button label. So I move them into two private helpers, pauseReading() and resumeReading(), and have both the toggle and the host methods use them. That keeps the label and the state in step whichever path changed them.

A manual toggle has to take over from a host suspension. Suppose the host pauses and the user then presses the read button, or a caller invokes story_auto_read(), before onHostResume() arrives. The user's choice should win, and a later onHostResume() should not touch the state. So story_auto_read() clears mSuspendedByHost before switching.

This also covers the initial call from read(). In that case the flag is already false, because read() resets it at the start of every session. The toggle stays public with the same behaviour, so the existing caller that uses it keeps getting what it gets today. It can move to the host methods when it wants the better semantics.

I also add a small query, isReadingPaused(). It is true only while a session is open and mTtsStatus is TTS_PAUSE. A screen that shows its own indicator, or that still wants to drive the toggle, can then decide without guessing. It checks isAutoReadFlag as well, so after backToActivity() it reports false even though mTtsStatus may still hold TTS_PAUSE.

For the second problem, read() checks isAutoReadFlag before anything else. If a session is open, it calls autoReadStop() on the current mWebSite, while that field still refers to the old site, and only then resolves the new one. It deliberately does not send message 10000. That message tells the owning screen the session ended, and here reading simply continues in a fresh session. isAutoReadFlag being true implies that read() already ran, so mWebSite is set. The existing assumption that read() comes first still holds. read() also resets mSuspendedByHost, so a stale suspension cannot resume the new session behind the user's back.

backToActivity() clears mSuspendedByHost as well. If the dialog is cancelled while the host has it suspended, a later onHostResume() finds isAutoReadFlag false and returns early anyway. Clearing the flag there keeps the state honest for the next read().

Here are two concrete sequences, taking the present behaviour with the caller's toggle standing in for a host pause. First, the user has paused, so mTtsStatus is TTS_PAUSE and the button reads content_auto_read. Today a toggle from the hidden screen calls autoReadResume(), sets TTS_READING and the label becomes content_auto_pause. Under the new lines, onHostPause() sees a state other than TTS_READING and returns. On return, onHostResume() sees mSuspendedByHost false and returns. The state stays TTS_PAUSE with the same label. Second, reading is running. onHostPause() calls autoReadPause(), sets TTS_PAUSE, shows content_auto_read and sets the flag. onHostResume() clears the flag, calls autoReadResume(), sets TTS_READING and shows content_auto_pause again.

Edge cases: if onHostPause() arrives twice, the second call sees TTS_PAUSE and does nothing, and the flag stays set. If onHostResume() arrives without a prior pause, it does nothing. Neither method touches the API when no session is open, so a screen can forward its lifecycle unconditionally even before the first read(). This works provided the screen has constructed the dialog, which is the same precondition getAutoReadFlag() already has.

A test should pin down several things. A user pause followed by onHostPause() and onHostResume() leaves autoReadResume() uncalled. A running session round-trips through the host pair with exactly one autoReadPause() and one autoReadResume(). A toggle between the pair cancels the pending resume. A second read() calls autoReadStop() on the first site before any call on the second, and sends no handler message. The header comment, the state comment and the next/previous comment need updating to describe the host suspension.

@@ -1,10 +1,13 @@
 /*
  * Shows a floating control panel for automatic reading of a site's items, driven by the
  * ContentSource that Gorilla returns for a site id. read() must be called first: it resolves the
- * site, builds the dialog, starts reading at the given position and shows the dialog. Button
- * clicks then move a three-state machine (init, reading, paused) that calls the site's auto-read
- * API. Leaving through the return button or cancelling the dialog stops reading, dismisses the
- * dialog and sends a message to the caller's handler.
+ * site, stops any session that is still open, builds the dialog, starts reading at the given
+ * position and shows the dialog. Button clicks then move a three-state machine (init, reading,
+ * paused) that calls the site's auto-read API. The owning screen can forward its own pause and
+ * resume through onHostPause() and onHostResume(), which suspend reading while the screen is
+ * hidden and continue it afterwards only if the user had not paused it. Leaving through the
+ * return button or cancelling the dialog stops reading, dismisses the dialog and sends a message
+ * to the caller's handler.
  */
 package com.xm.gorilla.bbs;
 
@@ -38,7 +41,8 @@
 
     /**
      * States of mTtsStatus: TTS_INIT starts reading on the next toggle, while TTS_READING and
-     * TTS_PAUSE alternate on each later toggle.
+     * TTS_PAUSE alternate on each later toggle. A suspension by the host also uses TTS_PAUSE; only
+     * mSuspendedByHost tells it apart from a pause the user chose.
      */
     private static final int TTS_INIT = 0;
     private static final int TTS_READING = 1;
@@ -51,6 +55,13 @@
     private Boolean isAutoReadFlag = false;
     private int mTtsStatus;
     private int mPos;
+
+    /**
+     * True while reading is paused because onHostPause() paused a running session, so that
+     * onHostResume() continues it. Cleared by any toggle, by a new read() and by
+     * backToActivity().
+     */
+    private boolean mSuspendedByHost = false;
 
     /**
      * Set only in read(), so every handler below depends on read() having run first.
@@ -70,7 +81,14 @@
      */
     public void read(final int webSiteId, final int pos) {
         Logger.debug("read");
+        if(isAutoReadFlag) {
+            // A session is still open, for example when another item is picked while the panel
+            // shows. Stop it on its own site before the site is resolved again, without notifying
+            // the handler, because reading carries on in the new session.
+            mWebSite.getAutoReadAPI().autoReadStop();
+        }
         isAutoReadFlag = true;
+        mSuspendedByHost = false;
         mPos = pos;
         // Resetting to TTS_INIT makes each read() call start a fresh session at pos instead of
         // resuming.
@@ -141,28 +159,75 @@
      */
     public void story_auto_read() {
         Logger.debug("auto_read in");
+        // A toggle from the user or the caller takes over from any suspension by the host, so a
+        // later onHostResume() leaves the state alone.
+        mSuspendedByHost = false;
         switch(mTtsStatus) {
         case TTS_INIT:
             autoRead(mPos);
             mTtsStatus = TTS_READING;
             break;
         case TTS_READING:
-            mWebSite.getAutoReadAPI().autoReadPause();
-            mTtsStatus = TTS_PAUSE;
-            mAutoReadBt.setText(mContext.getString(R.string.content_auto_read));
+            pauseReading();
             break;
         case TTS_PAUSE:
-            mWebSite.getAutoReadAPI().autoReadResume();
-            mTtsStatus = TTS_READING;
-            mAutoReadBt.setText(mContext.getString(R.string.content_auto_pause));
-            break;
-        }
+            resumeReading();
+            break;
+        }
+    }
+
+    /**
+     * To be called from the owning screen's onPause(). Pauses a running session and remembers
+     * that the pause came from the host rather than from the user. Does nothing when no session
+     * is open or reading is not running, so a pause the user chose stays a user pause.
+     */
+    public void onHostPause() {
+        Logger.debug("onHostPause in");
+        if(!isAutoReadFlag || mTtsStatus != TTS_READING) {
+            return;
+        }
+        pauseReading();
+        mSuspendedByHost = true;
+    }
+
+    /**
+     * To be called from the owning screen's onResume(). Resumes only a session that
+     * onHostPause() suspended; a session the user paused stays paused.
+     */
+    public void onHostResume() {
+        Logger.debug("onHostResume in");
+        if(!isAutoReadFlag || !mSuspendedByHost) {
+            return;
+        }
+        mSuspendedByHost = false;
+        if(mTtsStatus == TTS_PAUSE) {
+            resumeReading();
+        }
+    }
+
+    /**
+     * Reports whether an open session is currently paused, by the user or by the host.
+     */
+    public boolean isReadingPaused() {
+        return isAutoReadFlag && mTtsStatus == TTS_PAUSE;
+    }
+
+    private void pauseReading() {
+        mWebSite.getAutoReadAPI().autoReadPause();
+        mTtsStatus = TTS_PAUSE;
+        mAutoReadBt.setText(mContext.getString(R.string.content_auto_read));
+    }
+
+    private void resumeReading() {
+        mWebSite.getAutoReadAPI().autoReadResume();
+        mTtsStatus = TTS_READING;
+        mAutoReadBt.setText(mContext.getString(R.string.content_auto_pause));
     }
 
     private void story_auto_read_next() {
         Logger.debug("story_auto_read_next in");
         // Next/previous only act while reading; in the paused or initial state the click is
-        // ignored.
+        // ignored, and a suspension by the host counts as paused.
         if(mTtsStatus == TTS_READING) {
             mWebSite.getAutoReadAPI().autoReadNextItem();
         }
@@ -186,6 +251,7 @@
     {
         Logger.debug("backToActivity in");
         isAutoReadFlag = false;
+        mSuspendedByHost = false;
         mWebSite.getAutoReadAPI().autoReadStop();
         mDialog.dismiss();
         // Message code 10000 tells the owning screen the session ended; the dialog sends no other
